Once a trading client has built its service invoker, it keeps that invoker for as long as the client object lives, and callers have no way to ask for a fresh one. Services that hold one client for a long time are stuck with whatever was captured when the invoker and its access policy were first built, for example across a new sign-in. The only workaround is to throw the client away and make a new one. Callers should be able to discard the current invoker so that the next operation builds a new one. Nothing else should change.

Today every operation method calls getInvoker, which checks whether m_invoker is null. If it is, getInvoker builds an invoker through ServiceInvokerFactory.createInstance, passing the service name, the eBayAPIInterfaceService class, a new eBayAPIInterfaceServiceAccessPolicy and m_appContext. The field is written only there. So after the first successful build the client returns that same instance forever, and the field comment promises exactly that: "reused for the life of this client afterwards". The access policy is created only at that moment, so anything it or the factory reads during the build is fixed from then on. I expect the policy reads sign-in state, but that still has to be checked.

This matters because some callers hold on to a client. MessageService keeps a final client and hands itself back to GetMyMessages as the callback, which suggests repeated use of one instance. LoginActivity signs a user in with a separate client. A long-lived client has no way to notice that anything changed. The only escape today is to build a whole new client, and callers that keep one in a final field cannot easily do that.

What I want is a small public method on the client that clears the cached invoker. The existing lazy path in getInvoker already treats a null m_invoker as "build one now", so clearing the field to null is enough. The next operation, or a direct getInvoker call, goes through createInstance again with a new access policy and the same stored Context. I prefer this to a constructor or setter that takes a prebuilt invoker or policy. Those would move the factory call into callers and weaken the point of the class, which is that construction is cheap and setup is deferred. Rebuilding automatically on every call would defeat the caching altogether.

Edge cases follow from the shape of the code. If the reset happens before any invoker exists, or twice in a row, the field is simply null again, and nothing else happens. The reset does not touch the old invoker object. Any invoke already handed to it keeps its request and callback, so those callbacks are probably still delivered by that instance; the reset does not cancel them. If the rebuild throws, the existing behaviour stays as it is: the assignment never runs, the field stays null and the next call retries. The class has no synchronization today, and the new method adds none. That matches getInvoker, so it is no worse than the current lazy build when two threads race.

Example: a client calls GetUser, so getInvoker finds m_invoker null and builds invoker A. A second GetUser finds A and reuses it. Today a third call, however much later, still gets A. With the new method, calling it after the second GetUser sets m_invoker to null. The third GetUser then builds invoker B with a fresh access policy, and every later call gets B until the next reset.

Several comments become false and need mending. The file header says the invoker is built on first use "and then reuses it", and that any operation may be first and pay the setup cost; the first operation after a reset pays it too. The m_invoker comment promises reuse for the life of the client. The getInvoker javadoc says creation happens on the first call only. The trailing comment says the same instance is returned on every later call. The VerifyRelistItem comment says it may create the invoker "if no other operation ran before it", which is now only half the story.

Existing callers are unaffected. The constructor, getInvoker and every operation signature stay as they are, and nobody is forced to call the new method. ClientTrading extends this class, so I should check that it does not already declare a method with the same name. That is probably not the case, but it is worth confirming.

A test should pin down that getInvoker returns the same instance on two calls with no reset in between. After a reset, the next getInvoker must return a different instance. A reset with no invoker yet must not throw. A test along the lines of the existing one that reads getInvoker().getRequestContext() can also confirm that an operation after a reset goes through the newly built invoker.

@@ -1,11 +1,13 @@
 /*
  * Exposes a set of remote operations as Java methods, each taking a typed request object and a
  * callback typed to the matching response. Every operation method goes through getInvoker, which
- * builds one ServiceInvoker from ServiceInvokerFactory on first use and then reuses it. The build
+ * builds one ServiceInvoker from ServiceInvokerFactory on first use and then reuses it until
+ * resetInvoker discards it, after which the next operation builds a new one. The build
  * uses the stored application Context, the service name, the eBayAPIInterfaceService interface
  * class and a fresh access policy. Each method then passes the invoker an operation name string,
  * the request and the callback, so the result reaches the caller only through that callback. No
- * call order is needed: any operation may be the first, and that one pays the setup cost.
+ * call order is needed: any operation may be the first, and that one pays the setup cost; the
+ * same holds for the first operation after a reset.
  */
 package com.ebay.services.trading.client;
 
@@ -111,7 +113,8 @@
 	Context m_appContext;
 	/**
 	 * Cached invoker shared by every operation method; it stays null until getInvoker first
-	 * succeeds and is reused for the life of this client afterwards.
+	 * succeeds and is then reused until resetInvoker sets it back to null, after which the next
+	 * getInvoker call builds a replacement.
 	 */
 	ServiceInvoker m_invoker;
 
@@ -129,7 +132,8 @@
 
 	/**
 	 * Gets the invoker instance for this service client. A reference to the client is created
-	 * when this method is called for the first time.
+	 * when this method is called for the first time, and again on the first call after
+	 * resetInvoker.
 	 * @return	the <code>ServiceInvoker</code> instance for this client.
 	 * @throws ServiceClientException	Service client exception
 	 */
@@ -145,9 +149,22 @@
 			m_invoker = ServiceInvokerFactory.createInstance ("eBayAPIInterfaceService", eBayAPIInterfaceService.class, new eBayAPIInterfaceServiceAccessPolicy (), m_appContext);
 		}
 		
-		// Returns the same instance on every later call, so all operations of one client share a
-		// single invoker and whatever state it holds.
+		// Returns the same instance on every later call until resetInvoker runs, so all operations
+		// of one client share a single invoker and whatever state it holds until then.
 		return m_invoker;
+	}
+
+	/**
+	 * Discards the cached invoker so that the next operation, or the next getInvoker call, builds
+	 * a new one through ServiceInvokerFactory with a new access policy and the stored Context.
+	 * Use this when a long-lived client must pick up state that is only read while the invoker is
+	 * built, for example after the user signs in again. Calls already handed to the old invoker
+	 * are not cancelled; their callbacks are left to that invoker. Calling this before any
+	 * invoker exists, or twice in a row, does nothing more than leave the field null.
+	 */
+	public void resetInvoker ()
+	{
+		m_invoker = null;
 	}
 
         /**
@@ -372,7 +389,7 @@
 
         /**
          * Like the rest, relies on getInvoker for lazy setup, so it may be the call that creates
-         * the invoker if no other operation ran before it.
+         * the invoker if no other operation ran before it or since the last resetInvoker.
          */
         public void VerifyRelistItem (VerifyRelistItemRequestType requestContent, ServiceCallback<VerifyRelistItemResponseType> callback) throws ServiceClientException {
           getInvoker ().invoke("VerifyRelistItem", requestContent, callback);
